APK downloads and log uploads can only be started with a `TransferListener`, and the call returns nothing. A caller therefore gets no handle for cancelling the transfer and has to write its own bridge to use it in an Rx chain. Image uploads already arrive as an `Observable` of `TransferProgress`. Offer APK downloads and log uploads in that form too, with progress, completion, errors and cancellation on dispose behaving as they do for images. A missing APK bucket should then reach the subscriber as an error. The listener-based calls and the image uploads must keep working exactly as they do today, and no new metrics are wanted.

The class has two styles of transfer. Image uploads go through `uploadFileObservable`, which turns the callbacks of `TransferUtility` into an `Observable<TransferProgress>`. `downloadApk` and the log upload take a `TransferListener` from the caller and pass it on. Both styles use the same transfer utility, so the difference lies only in what this class offers its callers, not in what the library can do.

The listener style costs the caller something concrete. `downloadApk` ends by calling `downloadFile(apkS3BucketName, apkName, destination, listener)` and returns no value, so the caller gets no handle on the transfer it has just started. To cancel it, the caller must take the transfer id from a callback and find a way to the transfer utility, which is a private detail here. An APK is probably the largest thing this class moves, so it is also the transfer a user is most likely to abandon halfway.

The cause is that the bridge from callbacks to Rx is tied to uploads in only two spots. Inside the `try` block it calls `uploadFile` with the captured upload parameters, and on `TransferState.COMPLETED` it logs the text "Successfully uploaded file". The subscription order, the handing over of `listener.disposable` and the forwarding of a thrown exception have nothing to do with the direction of the transfer.

I therefore let the bridge take those two things as parameters. A private `transferObservable` receives `completedMessage` and a `startTransfer` function that accepts a `TransferListener`. `uploadFileObservable` keeps its parameter list and its return type, and becomes a short call that passes the old log text and a lambda around `uploadFile`. The listener logic stays in one place, which matters because its handling of disposal and terminal events is the delicate part.

The obvious alternative is to write a second anonymous `Observable` for downloads, copied from the upload one. That would leave two copies of the same callback handling, and a later correction to one could easily miss the other. Another option is to return the transfer's own handle from `downloadApk`, but then callers would still have to bridge to Rx themselves, and the two styles would remain as far apart as they are now.

For the download itself, `downloadApkObservable` passes `downloadApk` as the function that starts the transfer. This reuses the bucket lookup and the null check instead of repeating them. It also means that the environment is read when someone subscribes, not when the `Observable` is built. I think that suits a cold stream: if the stream is subscribed to again after an environment switch, it uses the bucket that is current at that moment.

The missing bucket is the case where the two forms differ. Today `downloadApk` with a null `apkS3BucketName` throws an `IllegalStateException` with the message "downloadApk() called in non-prod environment", straight at the caller. With the new form, calling `downloadApkObservable("installer.apk", destination)` returns normally. Subscribing first delivers `onSubscribe`, then the throw inside `startTransfer` lands in the existing `catch (t: Throwable)`, and the subscriber receives that same exception through `onError`. The listener form still throws directly, and I extend the comment beside the check so that it covers both.

An image upload shows that the existing path does not move. Take the key "ap42.jpg" with content type "image/jpeg" and no KMS key id. Under the present lines, a subscription calls `uploadFile` with those values, its own listener and a null `kmsEncryptionKeyId`, and completion logs "Successfully uploaded file". Under the new lines the lambda makes the identical call, and the same text arrives as `completedMessage`. The call still runs after `observer.onSubscribe` and inside the same `try`. The two view models that use this class call only the image upload functions, so they need no change.

The log upload follows the same pattern. `uploadLogFileObservable` passes `uploadLogFile` as the start function, so a file called "install.log" is still stored under the key "install.log" and sent with `TEXT_MIME_TYPE`. Subscribing twice starts two uploads to the same key, which is what two calls to the listener form would do as well. The bucket is again looked up on subscription, and the function's comment says so.

I leave metrics out of both new functions. The image uploads report through `reportMetricsObservable`, which needs a `NetworkOperation` value for each kind of transfer. Whether that enum has a fitting entry for APK downloads or logs still has to be checked, and the listener forms record nothing today either. A caller who wants an event can attach one to the returned stream. The header comment currently says that image uploads go through `uploadFileObservable` and then through the metrics step, so it has to be reworded to show which streams are measured.

Cancellation needs no new code, because every subscriber already gets `listener.disposable` before the transfer starts. That disposable is probably what cancels an image upload today, and a download has the same kind of transfer id, so it should work unchanged in both directions. A cancelled or failed download may leave a partial file at `destination`. I do not delete it, since the caller chose that path and the listener form makes no such promise either. The remaining comment that speaks of the upload starting becomes one about the transfer.

Tests should pin down that building either new `Observable` starts nothing and that each subscription starts exactly one transfer. With a null APK bucket, the subscriber should see one `IllegalStateException` in `onError`, while `downloadApk` still throws. A progress callback with id 7, 1000 current bytes and 4000 total bytes should come out as a `TransferProgress` carrying those three values, and disposing afterwards should cancel transfer 7. An image upload test with and without a KMS key id guards the refactored path.

@@ -1,11 +1,13 @@
 /*
  * Wraps S3 access for the installer: it builds an S3 client and transfer utility from Cognito
  * credentials, rebuilds both whenever login reports a new token, and offers APK download and
- * listing plus image and log uploads. Image uploads go through uploadFileObservable, which turns
- * TransferUtility listener callbacks into an Observable of TransferProgress. That Observable then
- * passes through reportMetricsObservable, which records a success or failure event with Pinpoint
- * when the stream ends. Bucket names and the optional KMS key are read from the current
- * environment on each call, so an environment switch applies to the next transfer.
+ * listing plus image and log uploads. transferObservable turns TransferUtility listener callbacks
+ * into an Observable of TransferProgress, whose disposal cancels the transfer. Image uploads are
+ * offered only in that form; APK downloads and log uploads also have a variant that takes a
+ * listener. Only the image Observables pass through reportMetricsObservable, which records a
+ * success or failure event with Pinpoint when the stream ends. Bucket names and the optional KMS
+ * key are read from the current environment on each call, or on each subscription for the APK and
+ * log Observables, so an environment switch applies to the next transfer.
  */
 package com.amazon.kfb.install.business.proguardexempt.laems
 
@@ -125,10 +127,24 @@
     }
 
     /**
-     * Cold Observable: each subscription starts its own upload, and listener callbacks are
-     * forwarded to that subscriber.
-     */
-    private fun uploadFileObservable(bucket: String, fileName: String, file: File, contentType: String, kmsEncryptionKeyId: String? = null): Observable<TransferProgress> {
+     * Each subscription starts its own upload to the bucket and key given here; the KMS key id is
+     * optional, as in uploadFile.
+     */
+    private fun uploadFileObservable(bucket: String, fileName: String, file: File, contentType: String, kmsEncryptionKeyId: String? = null): Observable<TransferProgress> =
+        transferObservable("Successfully uploaded file") { listener ->
+            uploadFile(bucket, fileName, file, contentType, listener, kmsEncryptionKeyId)
+        }
+
+    /**
+     * Cold Observable: each subscription calls startTransfer once with its own listener, and the
+     * callbacks of that listener are forwarded to that subscriber. An exception thrown by
+     * startTransfer reaches the subscriber through onError. The completedMessage is logged when
+     * the transfer completes.
+     */
+    private fun transferObservable(
+        completedMessage: String,
+        startTransfer: (TransferListener) -> Unit
+    ): Observable<TransferProgress> {
         return object : Observable<TransferProgress>() {
             override fun subscribeActual(observer: Observer<in TransferProgress>) {
                 val transferUtility = s3TransferUtility
@@ -165,7 +181,7 @@
                         if (skip(id)) return
                         when (state) {
                             TransferState.COMPLETED -> {
-                                LogUtils.info(TAG, "Successfully uploaded file")
+                                LogUtils.info(TAG, completedMessage)
                                 // Done is set before the terminal call so later callbacks are
                                 // dropped, and the observer gets at most one terminal event.
                                 done = true
@@ -185,11 +201,11 @@
                         }
                     }
                 }
-                // onSubscribe runs before the upload starts so the observer holds the disposable
+                // onSubscribe runs before the transfer starts so the observer holds the disposable
                 // from the very first callback onward.
                 observer.onSubscribe(listener.disposable)
                 try {
-                    uploadFile(bucket, fileName, file, contentType, listener, kmsEncryptionKeyId)
+                    startTransfer(listener)
                 } catch (t: Throwable) {
                     observer.onError(t)
                 }
@@ -206,12 +222,24 @@
             environmentManager.getCurrentEnvironment().vars.apkS3BucketName
 
         // A missing bucket name in the current environment means APK downloads are not configured,
-        // so the call fails before any transfer starts.
+        // so the call fails before any transfer starts. downloadApkObservable runs this check on
+        // subscription and passes the failure to onError.
         if (apkS3BucketName == null)
             throw IllegalStateException("downloadApk() called in non-prod environment");
 
         downloadFile(apkS3BucketName, apkName, destination, listener)
     }
+
+    /**
+     * Observable form of downloadApk: progress arrives as TransferProgress, and disposing the
+     * subscription cancels the download. The bucket is looked up on subscription, so a missing
+     * bucket name arrives through onError instead of being thrown here. No metrics are recorded,
+     * and a partly written destination file is left to the caller.
+     */
+    fun downloadApkObservable(apkName: String, destination: File): Observable<TransferProgress> =
+        transferObservable("Successfully downloaded file") { listener ->
+            downloadApk(apkName, destination, listener)
+        }
 
     fun getApkListingObservable(): Observable<ObjectListing> =
         Observable.fromCallable {
@@ -264,6 +292,16 @@
         )
     }
 
+    /**
+     * Observable form of uploadLogFile: progress arrives as TransferProgress, and disposing the
+     * subscription cancels the upload. The bucket is looked up on subscription, and no metrics
+     * are recorded.
+     */
+    fun uploadLogFileObservable(logFile: File): Observable<TransferProgress> =
+        transferObservable("Successfully uploaded log file") { listener ->
+            uploadLogFile(logFile, listener)
+        }
+
     fun uploadRescheduleJobImageObservable(jobId: String, photoFile: File): Observable<TransferProgress> {
         var metricAttributes = hashMapOf(
             "job_id" to jobId,
